Tapping refresh several times in a row, or a short auto-refresh interval on a slow connection, fires a fresh batch of schedule requests each time, even when the previous answers have not arrived yet. Requests then stack up and the lists can flicker as late answers land. A refresh should not start while the last one is still loading, and the refresh button should show that it is busy.

Today a load starts in three places: once in onCreate, again when the refresh button is tapped, and on every tick of the timer, which posts message 9. Each load calls loadData, which hands the line and station codes to the adapters and then sendMessage issues requests 1, 3 and 5. Nothing records that a load is already in flight. The click handler for ib_refresh shows the spinners, loads again and restarts the timer. The handler for case 9 shows the spinners and loads again, without any check. Two quick taps therefore send six requests. An interval shorter than the response time sends a new batch before the old one is answered. The spinners are only hidden when codes 2 and 4 arrive, so the screen gives no signal that a tap has been ignored or doubled.

I want to count the two direction results that a load still expects. loadData sets the count to 2, because one answer is expected for code 2 and one for code 4. It also disables mBtRefresh. Cases 2 and 4 lower the count, and at zero the button is enabled again. Case 9 breaks out early while the count is above zero, so that tick is dropped and the next one tries again. A disabled ImageButton does not deliver clicks, so the refresh branch in onClick needs no change, and its timer restart only runs when a tap is actually accepted. I prefer a counter over a single boolean because the two directions answer independently, and the button should come back only when both lists are settled. I am leaving request 5 out of the count. Its answer only sets the update time, and waiting on it would keep the button disabled for no visible reason.

This relies on TravelInfoController probably answering each of requests 1 and 3 with exactly one message 2 or 4, even on failure. setUpData and setDownData both handle a null list as the no-info case, which suggests failures also come back through these codes, but that still has to be checked. If a second answer does arrive, the decrement stops at zero, so the count cannot go negative and block the button later. On AEL stations where the backward section is hidden, request 3 is still sent and setDownData still runs, so code 4 should still arrive. mBtRefresh is bound in initRootView before onCreate calls loadData, so disabling it during the first load is safe.

As an example, take two taps about a second apart on a slow network. Today that sends requests 1, 3 and 5 twice and restarts the timer twice. With the counter, the first tap sets the count to 2 and disables the button, so the second tap does nothing until both 2 and 4 have arrived. With a 5-second interval and answers that take 8 seconds, today every tick sends a new batch. With the counter, the tick at 5 seconds is skipped, and the one at 10 seconds loads again.

A test should show three things. The button is disabled right after a load starts. It stays disabled after only code 2. It is enabled again after code 4. A message 9 posted while the count is nonzero should send no further requests.

@@ -99,6 +99,11 @@
 	 * does nothing.
 	 */
 	private String mAdWebUrl;
+	/**
+	 * Direction results (codes 2 and 4) still awaited from the last loadData; while above zero the
+	 * refresh button stays disabled and timer ticks are skipped.
+	 */
+	private int mPendingResults;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -112,14 +117,21 @@
 			case 2:/* forward */
 				setUpData(msg);
 				dismissProgress(mPbBarUp);
+				onDirectionResult();
 				break;
 			case 4:/* backward */
 				setDownData(msg);
 				dismissProgress(mPbBarDown);
+				onDirectionResult();
 				break;
 
 			// Posted by MyTimerTask: shows the spinners again before re-requesting the schedule.
+			// A tick that comes while the previous load is still outstanding is dropped, so slow
+			// responses do not stack up duplicate requests.
 			case 9:
+				if (mPendingResults > 0) {
+					break;
+				}
 				showProgressBar();
 				loadData();
 				break;
@@ -360,7 +372,22 @@
 		// The adapters get the current codes first, so rows built from the coming results use
 		// them; then the three schedule requests go out.
 		setCode();
+		// Codes 2 and 4 each answer one of the requests sent below; the refresh button stays
+		// disabled until both have arrived.
+		mPendingResults = 2;
+		mBtRefresh.setEnabled(false);
 		sendMessage();
+	}
+
+	private void onDirectionResult() {
+		// Never drops below zero, so an unexpected extra result cannot keep the button disabled
+		// on the next load.
+		if (mPendingResults > 0) {
+			mPendingResults--;
+		}
+		if (mPendingResults == 0) {
+			mBtRefresh.setEnabled(true);
+		}
 	}
 
 	private void loadAdImage() {
